The awards screen fills itself once, when it is opened. If someone leaves the app with that screen open and returns hours later, they still see the awards, and the business builder period under the title where it is shown, as they were when the screen first opened. The only remedy is to leave the screen and enter it again.

When the user returns after half an hour or more away, the screen should load its awards afresh and show the current period. After a shorter absence it should stay exactly as they left it.

Everything this screen shows is set up in onCreate. That method sets the title, sets the subtitle from AccountUtils.getBusinessBuilderPeriod when the mobile_5890 toggle is on, then builds an AwardsFragment with its AwardsPresenter and hands it to NavigationUtils.replaceFragment. Android calls onCreate once per activity instance. An activity that is merely stopped and brought back gets onStart but not onCreate, so nothing in this setup runs again and the screen keeps what it had.

That matters here because both pieces of content can age. Awards can be earned while the app sits in the background, and a period is by its nature something that ends and gives way to the next. Refreshing only the list could leave new awards under an old period, so the two should be renewed together. The title is a fixed string lookup and has no reason to be set again.

The activity already knows how to produce a fresh screen: a new fragment, a new repository, and a new presenter joining them. I move those steps into a private showAwards method and call it from onCreate and again on a late return. The alternative is to keep a reference to the presenter and ask it to reload, but that relies on a method I would have to assume exists. Rebuilding uses only calls the screen makes today. It should start a load just as opening the screen does, though whether AwardRepository answers from something it has stored still has to be checked.

To decide what counts as a late return, I record the time in onStop and compare it in onStart. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and is not moved when the user changes the date. System.currentTimeMillis could jump either way, and uptimeMillis would stand still through a night in a pocket, which is exactly the case I care about.

The place of the check matters as well. onRestart looks tempting, since it runs only after a stop, but at that point the support fragment manager may still regard its state as saved, and an ordinary commit would then throw. After super.onStart has returned, transactions are allowed again, so the check goes there. The price is that onStart also runs on the first opening. The stop time therefore begins at -1, and a negative value means there has been no stop yet, so the first opening does not build the fragment twice.

Take a user who leaves when elapsedRealtime reads 10,000,000 and returns when it reads 11,799,999. The difference is 1,799,999, one short of the 1,800,000 milliseconds in half an hour, so the fragment stays in place, as it does today. If they return at 11,800,000, the difference equals the limit and the comparison is inclusive, so the subtitle is set again and a new fragment goes in. Under the present code the second case looks just like the first, and so would a return the next morning.

I do not want a reload on every return. Someone who glances at a message and comes back would lose their place in the list and wait for a request that is unlikely to bring anything new. Half an hour is a judgement rather than a derived figure, so it sits in one named constant. Replacing the fragment does drop the scroll position after a long absence, which I accept in exchange for current content. In split-screen use, a screen that remains visible is not stopped, so it is never swapped while someone is reading it.

The subtitle code moves into its own method, which checks for a missing action bar itself because it can now be reached from onStart too. On opening, the call stays inside the existing null check, straight after the title, so the order there holds. If the toggle is off at the moment of return, the method does nothing. A subtitle set earlier would then stay until the screen is opened again, which seems acceptable for a rare switch.

Recreation needs no special care. After a rotation or the death of the process there is a new instance whose stop time is -1, and onCreate builds everything anew, as it already does. One thing to watch is that the old fragment is started by super.onStart before its replacement goes in. If it begins a request each time it starts, a late return would probably send two. That is wasteful but harmless, provided the presenter copes with its view going away.

A test should pin down four cases with a controlled clock: the first opening puts in one fragment; a return one millisecond short of the limit keeps the same fragment; a return exactly at the limit puts in a different one; and a late return with the toggle on shows the period as it is then. The component's inject method takes an AwardActivity and the retrofit field keeps its place, so injection is unaffected. I make both lifecycle overrides public, in line with onCreate, and extend the class's opening description to mention the reload.

@@ -1,14 +1,16 @@
 /*
  * Hosts the awards screen. onCreate inflates the base layout, injects the Retrofit field through
  * the application component and sets the toolbar title, plus a subtitle when a feature toggle is
- * on. It then builds an AwardsFragment wired to an AwardsPresenter and swaps it in. The back key
- * and the toolbar home item both finish the activity.
+ * on. It then builds an AwardsFragment wired to an AwardsPresenter and swaps it in. When the user
+ * returns after a long absence, the subtitle and the fragment are renewed, so that the screen does
+ * not keep showing old awards. The back key and the toolbar home item both finish the activity.
  */
 package com.bradetro.ebusiness.ui.award;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -33,6 +35,16 @@
 public class AwardActivity extends BaseActivity {
 
     /**
+     * How long the screen must have been stopped before a return reloads it: half an hour.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime of the last onStop, or -1 while this instance has not been stopped.
+     */
+    private long stoppedAt = -1;
+
+    /**
      * Set by the component's inject call in onCreate, and null before that.
      */
     @Inject public Retrofit retrofit;
@@ -55,21 +67,28 @@
         // getSupportActionBar can return null, and then the title and subtitle are skipped.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(VgTextUtil.getString("title_awards"));
-            if (FeatureToggleUtils.isEnabled("mobile_5890")) {
-                getSupportActionBar().setSubtitle(AccountUtils.getBusinessBuilderPeriod(
-                        "", this));
-            }
+            updateSubtitle();
         }
 
-        AwardsFragment fragment = AwardsFragment.newInstance();
-        AwardRepository awardRepository = NavigationUtils.getAwardRepository(this, retrofit);
-        // The presenter gets the fragment as its view, and the fragment gets the presenter, so
-        // each holds the other.
-        fragment.setPresenter(new AwardsPresenter(awardRepository,
-                fragment, new AwardsNavigationListener(this)));
+        showAwards();
+        setupActionBar();
+    }
 
-        NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment);
-        setupActionBar();
+    @Override
+    public void onStart() {
+        // Fragments can be replaced again only once the superclass has started.
+        super.onStart();
+        if (stoppedAt >= 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            updateSubtitle();
+            showAwards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -92,4 +111,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null && FeatureToggleUtils.isEnabled("mobile_5890")) {
+            getSupportActionBar().setSubtitle(AccountUtils.getBusinessBuilderPeriod(
+                    "", this));
+        }
+    }
+
+    private void showAwards() {
+        AwardsFragment fragment = AwardsFragment.newInstance();
+        AwardRepository awardRepository = NavigationUtils.getAwardRepository(this, retrofit);
+        // The presenter gets the fragment as its view, and the fragment gets the presenter, so
+        // each holds the other.
+        fragment.setPresenter(new AwardsPresenter(awardRepository,
+                fragment, new AwardsNavigationListener(this)));
+
+        NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment);
+    }
 }
